When a player comes back to the server after being away, their stored next-encounter time is usually long past. On the first night check after joining, the legacy director fires an attempt right away, so a returning player can get a tension event or a stalker within a second or two of logging in. That feels like a glitch rather than a scare.

A player who has just joined should get a short quiet period first. An attempt that is overdue or falls due during that period should be rolled again from now, as for a player seen for the first time. During that period the legacy attempt should do nothing, however it is reached, including when the reality system hands over to it.

Today `tick` decides everything from two stored times. A player without `tbpNextEncounter` is given a schedule and nothing else happens. For anyone else, an attempt runs as soon as `now` has reached the stored time and no rest window is open. The stored time is absolute level time, and it does not care whether the player was online while it passed.

That is the weakness. The schedule is rewritten only when an attempt is due, and that happens only while the player is online and passes the gate checks. So a player who logs out with an attempt pending and returns much later finds it already overdue. The first once-a-second pass then rewrites the schedule and calls `attemptLegacy` at once. At night, in the dark and alone, that can be a tension event or a Wires stalker spawned behind them before they have looked around.

Here is one case. A player leaves at game time 10000 with `tbpNextEncounter` at 13600, and the server runs on to 50000 before they return at night. At present the first check sees 50000 ≥ 13600, finds no rest, writes a new time and attempts immediately. Under the new rule the player is still in the join grace, so the overdue time is simply rolled again from now. If `ENCOUNTER_SECONDS` were 180, it lands between 53600 and 60800, and the method returns without any attempt.

To know that a player has just joined, I use the entity's tick count, `f_19797_`, which the file already reads for its once-a-second throttle. A freshly created player entity starts that count from zero, and a new one is probably created at every login. So a threshold on it covers every return without storing anything new. I do not add a key to persistent data, and the stored schedule format stays as it is. I put the length in a public constant, `JOIN_GRACE_SECONDS`, set to 60. A small public check, `inJoinGrace`, compares the tick count against that constant times 20, in line with the file's 20-ticks-per-second convention. A tick count of 1199 is in grace and 1200 is not.

Pushing the stored time out once on the first pass would not be enough, because an attempt that becomes due a few seconds after login would still fire inside the quiet period. So for every check during grace, the overdue test is repeated: if `now` has reached the stored time, the time is rolled again with `nextAttempt`, and the method returns either way. The result is that nothing due during the first minute fires. The first attempt after grace is at least one full interval after the last reroll. If the configured minimum is shorter than the grace, the time may be rerolled more than once, which is harmless.

I also considered folding the grace into `resting`. Many other systems read `resting` to stay quiet, so that would silence them all after a login, which is a much wider change than asked. I also considered writing a rest window at join time, but nothing in this class sees the login itself. The tick-count check keeps the effect inside this class and leaves `rest`'s only-extend rule alone.

`attemptLegacy` gets the same guard, returning right after its config check while the player is in grace. That matters because `RealityDirector.tick` calls `attemptLegacy` directly on some of its rolls. Without the guard, the reality path would still allow an encounter in the first minute. Callers will notice this: a reality roll that lands on the legacy attempt during grace now does nothing. The other branch of that roll, `chooseLegacy`, is not touched here. I leave `trySpawnStalker` unguarded, because its one-argument form is probably used for deliberate spawns, and those should keep working on demand.

One edge case remains. The grace check sits after the gate checks in `tick`. A player who joins in creative, as a spectator, asleep or outside the overworld therefore gets no reroll. If they enter the overworld after the minute is up, an overdue time still fires on the next pass, just as it does today. I accept that, because moving the check above the gate would change the schedule for players the director is meant to ignore. A first-time player is still only given a schedule, and the grace does not delay that. The rule about writing the next time before an attempt is unchanged too, so the existing comments there stay true.

The class comment gets one sentence on the grace, so that the summary at the top still describes when attempts happen.

A test should pin down the boundary of `inJoinGrace` at 0, 1199 and 1200 ticks. It should also check that, inside the grace, an overdue `tbpNextEncounter` is replaced by a time at least one minimum interval after now, with no attempt made. Finally, `attemptLegacy` called during grace should leave `tbpLastHorrorEvent` and `tbpHorrorRestUntil` untouched. The existing `avoidRepeat` assertions are unaffected.

@@ -5,6 +5,8 @@
  * when that system is enabled or active; otherwise it calls attemptLegacy when an attempt is due.
  * attemptLegacy chooses between a pause, a tension event, an expansion encounter and a stalker
  * from trySpawnStalker. Times are level ticks, with seconds converted at 20 per second.
+ * For the first JOIN_GRACE_SECONDS after a player entity starts ticking, attemptLegacy does
+ * nothing and tick rolls an attempt that has fallen due again instead of firing it.
  */
 package tobi.tbp;
 
@@ -31,6 +33,21 @@
  */
 public final class HorrorDirector {
 
+    /**
+     * Seconds after a player entity starts ticking during which no legacy attempt is made. A
+     * fresh player entity counts its ticks from zero, so a player returning to the server gets
+     * this quiet period before an overdue schedule can fire.
+     */
+    public static final int JOIN_GRACE_SECONDS = 60;
+
+    /**
+     * True while the player's tick count is below the grace, at 20 ticks per second. With 60
+     * seconds, ticks 0 to 1199 are in grace and 1200 is not.
+     */
+    public static boolean inJoinGrace(ServerPlayer player) {
+        return player.f_19797_ < JOIN_GRACE_SECONDS * 20;
+    }
+
     public static boolean resting(ServerPlayer player) {
         // A player with no stored key reads 0 here and is never resting.
         return player.m_284548_().m_46467_() < player.getPersistentData().m_128454_("tbpHorrorRestUntil");
@@ -104,6 +121,14 @@
             data.m_128356_("tbpNextEncounter", nextAttempt(player, HorrorConfig.ENCOUNTER_SECONDS.get()));
             return;
         }
+        // Right after joining, an attempt that is due is not fired; it is rolled again from now,
+        // as for a player seen for the first time, so nothing due in the grace ever fires.
+        if (inJoinGrace(player)) {
+            if (now >= data.m_128454_("tbpNextEncounter")) {
+                data.m_128356_("tbpNextEncounter", nextAttempt(player, HorrorConfig.ENCOUNTER_SECONDS.get()));
+            }
+            return;
+        }
         if (now < data.m_128454_("tbpNextEncounter") || resting(player)) return;
         // The next time is written before the attempt, so an attempt that stops at any of its own
         // checks still waits a full interval.
@@ -113,6 +138,8 @@
 
     public static void attemptLegacy(ServerPlayer player) {
         if (!HorrorConfig.ENCOUNTERS.get() || !HorrorConfig.NATURAL_SPAWNS.get()) return;
+        // Also covers attempts handed over from the reality director, not only those from tick.
+        if (inJoinGrace(player)) return;
         ServerLevel level = player.m_284548_();
         CompoundTag data = player.getPersistentData();
         if (!level.m_46462_() || level.m_46791_() == Difficulty.PEACEFUL
